Make renaming a track group in the tree depend on the user actually confirming it. At present the group takes the typed name whenever the editor is asked for its value, and the tree asks for that on cancel too, so Escape does not undo the typing. A name made only of spaces is also accepted and leaves a blank row.

Escape should leave the group as it was. Enter, or moving on to another row, should keep the new name, without surrounding spaces. Blank or untouched text should change nothing.

The weak point is that getCellEditorValue does two jobs. It reads the typed text and, if that text is non-empty and currentNode is set, it calls currentNode.setName before returning the group. A method that looks like a getter is therefore the only place where the rename happens, and whoever asks for the value causes it.

That matters because of how a Swing tree ends an edit. The standard tree UI fetches the editor value at the start of its completion routine, whether the edit is being stopped or cancelled, and only afterwards decides whether to pass the value to the model. On Escape the model is not told anything, but the value has already been fetched, so the group already has its new name. The user sees a cancel that does not cancel, possibly with the row still laid out for the old text.

Take a group shown as "Drums". The user types "Bass" and presses Escape. Under the present lines the value is the string "Bass", its length is 4, currentNode is not null, and setName("Bass") runs. Under the new lines getCellEditorValue simply returns currentNode, nothing calls setName, and the group stays "Drums". With Enter instead of Escape, both versions end with "Bass", and both hand the group back as the edited value.

My first thought is a flag raised in cancelCellEditing and checked in the getter. It does not work, because the UI fetches the value before it sends the cancel message, so the flag would arrive too late. The reverse, a flag raised on stop, would work but keeps the side effect in the getter and adds state to reset. Doing the rename at the moment of the stop is simpler: the getter becomes a plain read, and cancelling needs no special handling because nothing has happened yet.

The next question is where to catch the stop. Overriding stopCellEditing on this class looks natural but misses the most common case. DefaultTreeCellEditor wraps a DefaultCellEditor around the text field, and Enter triggers stopCellEditing on that inner editor directly, never on the outer one. The outer method does delegate to the inner one, so the inner editor is the single point that every confirmation passes through. DefaultTreeCellEditor offers createTreeCellEditor for supplying it, and I build the same kind of editor there: a DefaultTextField with the "Tree.editorBorder" border and a click count of 1, plus the rename in stopCellEditing.

That factory method is called from the superclass constructor, before this class has finished constructing. This is safe as long as it only builds objects and does not read currentNode or the new initialText. The anonymous editor touches those fields only later, when an edit stops. Neither field has an initializer, so nothing set during construction is overwritten either.

The rename runs before super.stopCellEditing, because that call notifies the listeners. The tree UI is one of them, and it reacts by fetching the value and passing it to the model. The group must carry its new name by then, so that the model's change notification makes the row repaint and resize with the right text.

There is a side effect I have to avoid. By default a JTree cancels a running edit when the user clicks another row or the selection changes. Today the typed name survives that, but only by accident, through the same value fetch that breaks Escape. If I moved the rename and did nothing else, people who type a name and click away would lose it. JTree has a setting for this, so the constructor calls setInvokesStopCellEditing( true ) on the tree it is given. An interrupted edit is then stopped, not cancelled, and the name is kept. A visible consequence is that the model now receives the value in that case too, which it does not when the edit is cancelled. I consider that an improvement, though any custom model on this tree should be checked for work it does in valueForPathChanged.

Blank text needs a better test than length() > 0. Three spaces have length 3, so the present lines call setName with three spaces and the row appears to have no label. The new code trims first and renames only if something remains, so three spaces leave "Drums" alone, just as an empty field already does. Trimming also means that "  Bass " becomes "Bass"; before, the spaces went into the name. I let the edit close on blank text and do not hold the editor open, because that is how empty text already behaves.

Since leaving a row now counts as confirming, opening the editor and walking away should not be a rename. getTreeCellEditorComponent therefore records the field's text once the superclass has filled it, and the rename is skipped if the text is still equal to that. This also helps if the label shown in the tree is not exactly the group's name, since confirming an untouched field would otherwise write the label back as the name. The cost is that setName no longer runs for an unchanged text, which would only matter if something relies on that call as a signal; I think that is unlikely.

Nodes whose user object is not a TrackGroup keep their behaviour as far as the value goes. currentNode is null for them, the rename returns at once, and getCellEditorValue falls through to the superclass and returns the typed text as it is, including its spaces. I do not extend the trimming to them, because that text goes to the model and is not a group name. The comments on both methods need rewording, since they describe the getter as the thing that renames.

A test should drive a real JTree with a group node below the root. It should pin that typing "Bass" and calling cancelEditing leaves the name alone, that stopEditing sets it, and that firing the text field's action, as Enter does, sets it too, since that route bypasses the outer editor. Changing the selection in mid-edit should keep the typed name. Three spaces and an untouched field should leave the name as it was, "  Bass " should give "Bass", and a plain string node should still return its raw text. Calling getCellEditorValue in mid-edit should return the group without renaming it.

@@ -6,50 +6,99 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellEditor;
 
 /**
  * Tree cell editor that renames the TrackGroup behind the edited node and hands that group back
- * as the edited value.
+ * as the edited value. The group is renamed when the edit is confirmed, a cancelled edit leaves it
+ * as it was.
  */
 public final class EditableTreeCellEditor
     extends DefaultTreeCellEditor
 {
     private TrackGroup currentNode;
 
+    /** Text of the field when the edit began, tells a real rename from an untouched field. */
+    private String initialText;
+
 
     public EditableTreeCellEditor( JTree p_tree,
                                    DefaultTreeCellRenderer renderer )
     {
         super( p_tree, renderer );
+
+        // Selecting another row in the middle of an edit confirms the typed name. By default the
+        // tree would cancel the edit and the name would be lost.
+        p_tree.setInvokesStopCellEditing( true );
     }
 
 
     /**
-     * Returns the captured group rather than the typed text. An empty string leaves the name
-     * unchanged, and the typed text is the result if no TrackGroup node was edited.
+     * Creates the text field editor that does the actual editing. The Enter key stops this inner
+     * editor directly and bypasses stopCellEditing of the tree editor, so the rename is done here.
+     * Called by the super constructor, the fields of this class must not be used before an edit.
+     */
+    @Override
+    protected final TreeCellEditor createTreeCellEditor()
+    {
+        DefaultTextField textField =
+            new DefaultTextField( UIManager.getBorder( "Tree.editorBorder" ) );
+
+        DefaultCellEditor editor = new DefaultCellEditor( textField )
+        {
+            @Override
+            public boolean stopCellEditing()
+            {
+                // Rename first, the listeners told by super already fetch the edited value.
+                renameCurrentNode( (String)getCellEditorValue() );
+                return super.stopCellEditing();
+            }
+        };
+        editor.setClickCountToStart( 1 );
+        return editor;
+    }
+
+
+    /**
+     * Gives the edited group the typed name without surrounding spaces. Blank or untouched text
+     * leaves the name unchanged, and nothing happens if no TrackGroup node is edited.
+     */
+    private void renameCurrentNode( String text )
+    {
+        if ( currentNode == null || text.equals( initialText ) )
+        {
+            return;
+        }
+
+        String name = text.trim();
+        if ( name.length() > 0 )
+        {
+            currentNode.setName( name );
+        }
+    }
+
+
+    /**
+     * Returns the captured group rather than the typed text. The typed text is the result if no
+     * TrackGroup node was edited. The tree asks for the value on cancel too, so nothing is renamed
+     * here.
      */
     @Override
     public final Object getCellEditorValue()
     {
-        Object value = null;
-        if ( ( value = super.getCellEditorValue() ) instanceof String )
-        {
-            if ( ( (String)value ).length() > 0 && currentNode != null )
-            {
-                currentNode.setName( (String)value );
-            }
-        }
-        return currentNode == null ? value : currentNode;
+        return currentNode == null ? super.getCellEditorValue() : currentNode;
     }
 
 
     /**
-     * Remembers the TrackGroup of the node being edited so getCellEditorValue can rename it. For
-     * other node types currentNode is cleared.
+     * Remembers the TrackGroup of the node being edited, and the text the edit starts with, so the
+     * group can be renamed on confirmation. For other node types currentNode is cleared.
      */
     @Override
     public final Component getTreeCellEditorComponent( JTree tree,
@@ -62,6 +111,7 @@
         Component treeCellEditorComponent =
             super.getTreeCellEditorComponent( tree, value, isSelected, expanded, leaf, row );
 
+        initialText = (String)super.getCellEditorValue();
         currentNode = null;
         if ( value instanceof DefaultMutableTreeNode )
         {
